The risk screen gates input with two booleans, and they do not describe its states well. After a repeat, the colour buttons come back as soon as the card flips closed, even if the reply with the recent cards has not arrived. A guess can then go out against a stale screen, although a comment promises the opposite. Leaving the screen does not lock input either, so a quick second click can send a second leave request, or take the award twice. Each stage of a round should accept exactly the clicks that make sense in it.

Today two fields gate every handler. action_time means a request or flip is pending, and game_over means the result card is shown. The red and black listeners accept a click only when both are false. The main button accepts a click when action_time is false and then branches on game_over. The listeners and handlers each flip these flags in their own way, and the meaning of a given pair of values depends on which code path set it.

The clearest fault is in the repeat path. The comment in the main button says action_time stays true until both the card close and the init reply have arrived. gameCardClosed, however, sets action_time and game_over to false and re-enables the colour buttons unconditionally. The init_handler only decides whether to clear action_time, based on game_over. That covers the order where the reply comes first. In the other order it does nothing to protect anything: the card closes, input unlocks, and the recent cards are still about to be replaced.

Take a concrete run under the present code. The award is positive, the result is shown, and the player presses the main button. action_time becomes true, closeGameCard starts and requestInitRisk goes out. The flip finishes first, so gameCardClosed leaves action_time false, game_over false and the colour buttons enabled. A red click now passes the check and sends requestRisk while the init reply is still in flight. When the reply lands, init_handler sees game_over false and sets action_time to false. That can happen while the guess is pending, which reopens the colour buttons' gate mid-guess.

The second fault is in leaving. Both branches that leave, the zero-award result and the not-yet-guessed path, call requestInitSlots and showLoading without touching any flag. With an award of 50 and no guess made, two clicks in quick succession before the loading screen takes over probably send requestTakeAward twice and requestInitSlots twice, and build two SMoneyGame screens. Nothing in these lines prevents it.

Rather than adding a third boolean, I want one explicit state. The screen really has five situations: a colour may be chosen, a guess is pending, the result is shown, a repeat is pending, and the screen is being left. With a private enum, each listener can check a single condition that reads the way the design reads. Every transition is one assignment. A repeat is the one state that waits for two independent events in either order. For that I keep two small booleans, card_closing and init_pending, meaningful only inside the repeat. A single helper ends the repeat when both are false. Whichever of gameCardClosed and init_handler arrives last then moves the screen back to choosing and enables the colour buttons. Nothing else ends a repeat.

I considered patching gameCardClosed to check a flag that init_handler sets, and keeping action_time and game_over. That would fix the ordering but keep the pair of flags whose combinations mean different things in different places. It would also do nothing for leaving, which would need yet another flag. The enum also lets the main button use a switch: RESULT repeats or leaves, CHOOSING takes the award and leaves, and GUESSING, REPEATING and LEAVING are ignored. That matches today's behaviour for every case that works today.

The red and black listeners are copies that differ only in the CardColor. I fold them into one private method that takes the colour. It checks for CHOOSING, moves to GUESSING, disables the colour buttons and sends requestRisk. On a StringCodeException it falls back to CHOOSING and re-enables the buttons, as the listeners do now. risk_handler's parse-error branch also returns to CHOOSING, because no flip callback will come in that case. gameCardOpened sets RESULT and shows the award exactly as before.

The repeat moves into its own method. It sets REPEATING and marks both events as outstanding before calling closeGameCard. If the group happens to call gameCardClosed synchronously, the flags are already right and the repeat still waits for the reply. If requestInitRisk throws, I clear init_pending and try to finish the repeat, so the screen waits only for the card close. Today the same case unlocks on the close as well, so that stays the same. setTextTake is still called right after closeGameCard.

Leaving also becomes one method, shared by both branches. It switches to LEAVING before sending requestInitSlots, so further clicks on any button are ignored. The awkward case is when requestInitSlots or showLoading throws. If the state stayed LEAVING, the screen would be frozen with no way out. So the method takes the state to go back to and restores it on failure, and the player can press again just as today. In the CHOOSING branch, requestTakeAward has already been sent by then, and a retry sends it again. That is the current behaviour too, and I leave it alone because whether taking twice is harmful depends on the server.

gameCardClosed no longer enables the colour buttons on its own. It only clears card_closing and asks the repeat to finish. Outside a repeat it does nothing. In these lines only the repeat calls closeGameCard, so that should never matter in practice. If the group probably closes the card on its own in some other situation, that is worth checking, because the buttons would then stay as they were instead of being enabled.

Some things stay as they are. The initial state is CHOOSING, which matches both flags starting false. The load code that parses the initial reply and enables the colour buttons is untouched. The main button still ignores clicks while isDisabled() is true. In the CHOOSING branch the award is still taken only when getAward() is above zero. Whether the result branch repeats or leaves is still decided by getAward(). No request, handler or asset path changes, and the constructor that the risk screen calls is the same. The header comment at the top of the class describes the two flags, so I rewrite it to describe the states. The comment about the repeat lock moves into the new method's comment, where it is now true.

The cases a test should pin down are the two orders of a repeat. If the close comes first, a red click before the init reply must send nothing, and the buttons must enable only after the reply. If the reply comes first, the buttons must enable only after the close. A requestInitRisk failure must still unlock on the close. A risk reply that fails to parse must leave the screen choosing with the buttons enabled. A second main-button click while leaving must send no second requestInitSlots, and after a failed leave a click must try again.

With those values, the earlier run now goes differently. After the close, card_closing is false but init_pending is still true, so the state stays REPEATING and the red click returns immediately. When the reply arrives, init_pending becomes false, the helper sees both events done, and the state becomes CHOOSING with the buttons enabled. In the leaving example with an award of 50, the first click sends requestTakeAward and sets LEAVING before requestInitSlots. The second click finds LEAVING and falls through the switch untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the red-or-black gamble after a money-game win: it builds a MoneyGameRiskGroup, wires its
  * red, black and main buttons to Connection requests, and reacts to server replies and card-flip
- * callbacks. Two flags shared by every handler gate input. action_time is true while a request or
- * a card flip is pending. game_over is true from the moment the guessed card finishes opening
- * until it closes again. A colour click sends requestRisk, the reply opens the card, and the open
- * callback shows the award. The main button then repeats the gamble, leaves, or takes the award
- * and returns to the slots screen.
+ * callbacks. A single state shared by every handler gates input: a colour may be chosen, a guess
+ * is pending, the result card is shown, a repeat is pending, or the screen is being left. A
+ * colour click sends requestRisk, the reply opens the card, and the open callback shows the
+ * award. The main button then repeats the gamble, leaves, or takes the award and returns to the
+ * slots screen.
  */
 package mobi.briderix.slots.b.moneygame;
 
@@ -27,20 +27,21 @@
 
 public class MoneyGameRisk extends Header {
 	/**
-	 * Handles the reply to requestInitRisk after a repeat. action_time stays true while game_over
-	 * is still set, so input stays locked until gameCardClosed clears both flags when the card has
-	 * flipped back. Whichever of the two arrives last, the screen ends up unlocked.
+	 * Handles the reply to requestInitRisk after a repeat. The repeat ends only when both this
+	 * reply and the close of the card have arrived, in whichever order, so a new colour cannot be
+	 * chosen while the recent cards are still being refreshed or the card is still flipping.
 	 */
 	private final AsyncJsonHandler init_handler = new AsyncJsonHandler() {
 		@Override
 		public void onCompleted(String json) {
-			if (!game_over) action_time = false;
+			init_pending = false;
 			try {
 				CardInfo[] cards = Connection.getInstance().responseInitRisk(json);
 				risk.setLastCards(cards);
 			} catch (StringCodeException e) {
 				Log.log(e);
 			}
+			finishRepeat();
 		}
 	};
 	
@@ -57,7 +58,7 @@
 				risk.showGameCard(card);
 			} catch (StringCodeException e) {
 				Log.log(e);
-				action_time = false;
+				state = RiskState.CHOOSING;
 				risk.setColorButtonsDisabled(false);
 			}
 		}
@@ -66,13 +67,13 @@
 	/**
 	 * Opening the card ends a round. The award is read from Connection after the risk reply has
 	 * been parsed, and it decides whether the main button offers repeat or leave. Closing the
-	 * card, which a repeat triggers, restores the state in which a new colour may be chosen.
+	 * card, which a repeat triggers, is one of the two events that must arrive before a new colour
+	 * may be chosen; see finishRepeat.
 	 */
 	private final MoneyGameRiskGroup.RiskColorListener risk_listener = new MoneyGameRiskGroup.RiskColorListener() {
 		@Override
 		public void gameCardOpened() {
-			action_time = false;
-			game_over = true;
+			state = RiskState.RESULT;
 			
 			int award = Connection.getInstance().getAward();
 			risk.setAward(award);
@@ -85,15 +86,32 @@
 		
 		@Override
 		public void gameCardClosed() {
-			risk.setColorButtonsDisabled(false);
-			action_time = false;
-			game_over = false;
+			card_closing = false;
+			finishRepeat();
 		}
 	};
 	
+	/**
+	 * Where the screen is in a round. Every click is accepted only in the states where it makes
+	 * sense, and every handler moves the screen from one state to the next.
+	 */
+	private enum RiskState {
+		/** A colour may be chosen, or the award taken. */
+		CHOOSING,
+		/** A colour guess was sent; waiting for the reply and for the card to open. */
+		GUESSING,
+		/** The guessed card is open and the award is shown. */
+		RESULT,
+		/** A repeat was asked for; waiting for the card to close and for the init reply. */
+		REPEATING,
+		/** A new money-game screen was requested; all input is ignored. */
+		LEAVING
+	}
+	
 	private MoneyGameRiskGroup risk = null;
-	private boolean action_time = false;
-	private boolean game_over = false;
+	private RiskState state = RiskState.CHOOSING;
+	private boolean card_closing = false;
+	private boolean init_pending = false;
 	
 	public MoneyGameRisk(SBasic parent) {
 		super(parent);
@@ -118,76 +136,33 @@
 		risk.getRedButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks are ignored while a request or flip is pending or while the result card
-				// is shown. The buttons are disabled before the request, so a second click cannot
-				// send a second guess.
-				if (!action_time && !game_over) {
-					action_time = true;
-					risk.setColorButtonsDisabled(true);
-					
-					try {
-						Connection.getInstance().requestRisk(CardColor.RED, risk_handler);
-					} catch (StringCodeException e) {
-						Log.log(e);
-						action_time = false;
-						risk.setColorButtonsDisabled(false);
-					}
-				}
+				chooseColor(CardColor.RED);
 			}
 		});
 		
 		risk.getBlackButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Works like the red button, with BLACK as the guess.
-				if (!action_time && !game_over) {
-					action_time = true;
-					risk.setColorButtonsDisabled(true);
-					
-					try {
-						Connection.getInstance().requestRisk(CardColor.BLACK, risk_handler);
-					} catch (StringCodeException e) {
-						Log.log(e);
-						action_time = false;
-						risk.setColorButtonsDisabled(false);
-					}
-				}
+				chooseColor(CardColor.BLACK);
 			}
 		});
 		
 		risk.getButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// With game_over set, the button acts on the shown result: a positive award starts
-				// another round with the award kept, and zero leaves for a fresh money-game
-				// screen. Otherwise no card has been guessed yet, so any award is taken before
-				// leaving.
-				if (!risk.getButton().isDisabled() && !action_time) {
-					if (game_over) {
+				if (!risk.getButton().isDisabled()) {
+					switch (state) {
+					case RESULT:
+						// The button acts on the shown result: a positive award starts another
+						// round with the award kept, and zero leaves for a fresh money-game screen.
 						if (Connection.getInstance().getAward() > 0) {
-							action_time = true;
-							// action_time stays true until both the card close and the init reply
-							// have arrived; see init_handler.
-							risk.closeGameCard();
-							risk.getButton().setTextTake();
-							
-							try {
-								Connection.getInstance().requestInitRisk(init_handler);
-							} catch (StringCodeException e) {
-								Log.log(e);
-							}
+							repeat();
 						} else {
-							try {
-								// The same handler that receives the init-slots reply is passed to
-								// showLoading together with the new screen.
-								LoadingHandler handler = new LoadingHandler();
-								Connection.getInstance().requestInitSlots(SlotsType.MONEY_GAME, handler);
-								parent_screen.parent.showLoading(new SMoneyGame(), handler);
-							} catch (StringCodeException e) {
-								Log.log(e);
-							}
+							leave(RiskState.RESULT);
 						}
-					} else {
+						break;
+					case CHOOSING:
+						// No card has been guessed yet, so any award is taken before leaving.
 						if (Connection.getInstance().getAward() > 0) {
 							try {
 								Connection.getInstance().requestTakeAward();
@@ -195,14 +170,11 @@
 								Log.log(e);
 							}
 						}
-						
-						try {
-							LoadingHandler handler = new LoadingHandler();
-							Connection.getInstance().requestInitSlots(SlotsType.MONEY_GAME, handler);
-							parent_screen.parent.showLoading(new SMoneyGame(), handler);
-						} catch (StringCodeException e) {
-							Log.log(e);
-						}
+						leave(RiskState.CHOOSING);
+						break;
+					default:
+						// A guess, a repeat or the leaving itself is still pending.
+						break;
 					}
 				}
 			}
@@ -222,6 +194,76 @@
 		super.updateInfo();
 	}
 	
+	/**
+	 * Sends a colour guess if a colour may be chosen now. The colour buttons are disabled before
+	 * the request, so a second click cannot send a second guess.
+	 */
+	private void chooseColor(CardColor color) {
+		if (state != RiskState.CHOOSING) return;
+		
+		state = RiskState.GUESSING;
+		risk.setColorButtonsDisabled(true);
+		
+		try {
+			Connection.getInstance().requestRisk(color, risk_handler);
+		} catch (StringCodeException e) {
+			Log.log(e);
+			state = RiskState.CHOOSING;
+			risk.setColorButtonsDisabled(false);
+		}
+	}
+	
+	/**
+	 * Starts another round with the award kept: the card is flipped back and the recent cards are
+	 * requested again. Both events are marked as outstanding before either can arrive; if the
+	 * request cannot be sent, only the close of the card is waited for.
+	 */
+	private void repeat() {
+		state = RiskState.REPEATING;
+		card_closing = true;
+		init_pending = true;
+		risk.closeGameCard();
+		risk.getButton().setTextTake();
+		
+		try {
+			Connection.getInstance().requestInitRisk(init_handler);
+		} catch (StringCodeException e) {
+			Log.log(e);
+			init_pending = false;
+			finishRepeat();
+		}
+	}
+	
+	/**
+	 * Ends a repeat once the card has closed and the init reply has arrived, whichever came last,
+	 * and enables the colour buttons again.
+	 */
+	private void finishRepeat() {
+		if (state == RiskState.REPEATING && !card_closing && !init_pending) {
+			state = RiskState.CHOOSING;
+			risk.setColorButtonsDisabled(false);
+		}
+	}
+	
+	/**
+	 * Asks for a fresh money-game screen. The same handler that receives the init-slots reply is
+	 * passed to showLoading together with the new screen. Input stays locked while leaving, so a
+	 * second click cannot send a second request; if the request cannot be sent, the screen goes
+	 * back to the given state so the player can try again.
+	 */
+	private void leave(RiskState previous) {
+		state = RiskState.LEAVING;
+		
+		try {
+			LoadingHandler handler = new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.MONEY_GAME, handler);
+			parent_screen.parent.showLoading(new SMoneyGame(), handler);
+		} catch (StringCodeException e) {
+			Log.log(e);
+			state = previous;
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
